When the system recreates the remark dialog, for example after a rotation, the callbacks the caller set on it are gone. The dialog still looks normal, but tapping save closes it and silently drops the type and remark, and tapping close tells nobody. Let the screen hosting the dialog, whether a parent fragment or the activity, receive the saved or cancelled outcome even after recreation, and let it tell which request the outcome belongs to. Callers that set callbacks today, and existing ways of creating the dialog, must keep working unchanged.

The dialog reports its outcome through two public fields, mCancelCallback and mSaveCallback. Both are ordinary properties whose initial values are lambdas that do nothing. The comment above them already admits the consequence: a fragment recreated by the system starts with the empty defaults until the caller sets them again. Nothing in the click handlers notices this state, so they call whatever lambda is there.

The starting type and the remark do not have this problem, because they travel in arguments. The framework keeps the arguments bundle and gives it to the new instance, where onCreate reads it. A function value cannot sensibly go the same way. A lambda usually captures the old activity or fragment, and even if it could be stored, it would point at an object that has been destroyed. So the route back to the caller has to be found again, not saved.

Take a concrete case. A screen opens the dialog with type 6 and the remark "call later", sets mSaveCallback, and the device is rotated. Suppose the user then taps save while the view model holds 6 and "call later". Under the present lines the handler dismisses the dialog and calls the default { _, _ -> } with those two values. The user sees the dialog close as if the remark were saved, and the host never hears about it. The close button ends the same way, in an empty lambda.

The host itself is recreated too, and the fragment is attached to the new one. So the dialog can ask its surroundings at the moment of the tap: is there a parent fragment, or failing that an activity, that wants this outcome? I add a small nested interface, ResultListener, with one method for saving and one for cancelling. Because the lookup happens on the tap and stores nothing, it cannot hand the result to a host from before the rotation.

The lookup starts at parentFragment and walks upwards through each parent's own parentFragment, and only then tries the activity. The nearest implementer wins. This suits a dialog shown through a child fragment manager, where the immediate parent is the screen that asked. It also covers a dialog shown directly by the activity, where parentFragment is null and the loop is skipped. It does not cover a sibling fragment that shows the dialog through the activity's manager. In that arrangement the activity has to implement the interface and pass the result on.

One alternative is to keep the callbacks only and expect every caller to find the dialog again and reassign them. That is what the comment implies today. It puts a step that is easy to forget into each screen, and forgetting it produces no error. Another alternative is the fragment result API in the androidx fragment library, but whether the version this project uses includes it would still have to be checked. An interface on the host needs nothing beyond what the file already relies on.

The two routes must not both fire. If a host sets mSaveCallback and also implements the interface, it should hear about one save once. I therefore give the callbacks precedence and use the listener only where the matching callback is unset. This fits the life of the dialog: on first showing, the caller's lambda is in place and runs as it does now, and after recreation the field is back at its default, so the listener takes over.

To tell "unset" from "set", I give the do-nothing lambdas names in the companion object, NO_CANCEL_CALLBACK and NO_SAVE_CALLBACK, and use them as the initial values. The handlers then compare by reference. A caller who deliberately assigns its own empty lambda has a different object, so that choice counts as set and still silences the outcome. Making the fields nullable would express the same thing, but it would change their public types and could break code that reads or invokes them. The types stay as they are.

Each callback is judged separately. A host that sets only mSaveCallback and also implements ResultListener will receive the cancel through the interface. I consider that right, since otherwise nobody would hear of it, and the comment on the fields says so. A host that implements nothing sees the same behaviour as today, because the listener call is then skipped on null.

A host that manages several requests also needs to know which one is answered. The lambda could capture that, but an interface method on a recreated host cannot. So newInstance takes a third value, requestKey, which goes into the arguments beside the other two and is passed back unchanged in both listener methods. It defaults to an empty string, so Kotlin calls with two arguments still compile. I mark the function with @JvmOverloads so that the two-argument form also remains for Java code. The dialog gives the key no meaning of its own.

With that in place, the earlier case ends differently. The screen opens the dialog with 6, "call later" and the key "order-17", and the device is rotated. On save, mSaveCallback is the same object as NO_SAVE_CALLBACK, so the handler calls onRemarkSaved("order-17", 6, "call later") on the new host. On close, the host gets onRemarkCanceled("order-17"). Without a rotation, and with a lambda set, that lambda receives 6 and "call later" exactly as now, and the interface is not touched.

Two details of the handlers need care. Today dismiss() runs before the callback, and callers may depend on that, for example by showing another dialog from the callback, so I keep that order. The listener, however, is looked up before dismiss(), while the fragment is certainly still attached, so delivery does not depend on how soon the dismissal takes effect. The save path also skips its callback when the view model's remark is null, although the dialog closes anyway. I keep that rule and apply it to the listener too, which lets the interface promise a non-null remark.

Since each handler now has a decision to make, I move the bodies out of onCreateView into two private methods, cancelAndDismiss and saveAndDismiss, and leave the click listeners as single calls. Inside binding.run the present code must qualify getViewModel with the fragment's label. In a method of the fragment that noise disappears. The header comment, the comment on the callback fields and the one on newInstance all describe the old contract, so they have to change as well.

Tests should pin the recreation case first: show the dialog from a host that implements ResultListener, recreate the activity, tap save, and check that the new host instance receives the key, type and remark exactly once. The same is needed for close. A second group should show that a set callback wins over the listener, that an explicitly assigned empty lambda also wins, and that a parent fragment is preferred to the activity. Finally, a dialog built with two arguments should report an empty key, and one whose host implements nothing should simply close.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog for editing a remark and picking an intent filter, and hands the
- * result back through callbacks set by the caller. newInstance puts the starting type and remark
- * in arguments, and onCreate reads them. onCreateView then copies them into a fragment-scoped
- * RemarkDialogViewModel that the layout binds to. The radio group and the view model's filterType
- * are kept in step through onCheckedChanged, so the saved type is the one the radio mapping gives,
- * which is not always the one passed in. Closing calls the cancel callback, and saving dismisses
- * and passes on the current filterType and remark.
+ * result back through callbacks set by the caller or, where a callback is unset, through a parent
+ * fragment or activity that implements ResultListener. The second route still works after the
+ * system has recreated the dialog. newInstance puts the starting type, the remark and a request key
+ * in arguments, and onCreate reads them. onCreateView then copies the type and remark into a
+ * fragment-scoped RemarkDialogViewModel that the layout binds to. The radio group and the view
+ * model's filterType are kept in step through onCheckedChanged, so the saved type is the one the
+ * radio mapping gives, which is not always the one passed in. Closing reports a cancel, and saving
+ * dismisses and passes on the current filterType and remark.
  */
 package com.rentafen.android.decorate.ui.order
 
@@ -34,10 +36,12 @@
 
     /**
      * These are plain fields, not arguments, so a fragment recreated by the system starts with
-     * these empty defaults until the caller sets them again.
-     */
-    var mCancelCallback: () -> Unit = {}
-    var mSaveCallback: (Int?, String) -> Unit = { _, _ -> }
+     * these empty defaults until the caller sets them again. While a callback is at its default,
+     * its outcome goes to the host's ResultListener instead. Each callback is judged on its own,
+     * and one that is set always takes precedence over the listener.
+     */
+    var mCancelCallback: () -> Unit = NO_CANCEL_CALLBACK
+    var mSaveCallback: (Int?, String) -> Unit = NO_SAVE_CALLBACK
 
     /**
      * These defaults apply when the arguments lack a value; a type of 4 selects the has-intent
@@ -45,6 +49,11 @@
      */
     private var intentType: Int = 4
     private var remark: String = ""
+
+    /**
+     * Chosen by the caller and handed back unchanged to the ResultListener.
+     */
+    private var requestKey: String = ""
 
     /**
      * The view model is created on first use and scoped to this fragment, so the binding and the
@@ -91,6 +100,47 @@
         )
     }
 
+    /**
+     * The nearest parent fragment that implements ResultListener wins, then the activity. The
+     * lookup runs on every use, so it always finds the current host and never one from before a
+     * recreation.
+     */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
+    private fun cancelAndDismiss() {
+        // The listener is looked up while the fragment is still attached.
+        val listener = findResultListener()
+        dismiss()
+        if (mCancelCallback !== NO_CANCEL_CALLBACK) {
+            mCancelCallback()
+        } else {
+            listener?.onRemarkCanceled(requestKey)
+        }
+    }
+
+    private fun saveAndDismiss() {
+        val listener = findResultListener()
+        dismiss()
+        // Nothing is reported if the view model's remark is null, but the dialog is dismissed
+        // either way.
+        val currentRemark = getViewModel().remark.get() ?: return
+        val currentType = getViewModel().filterType.get()
+        if (mSaveCallback !== NO_SAVE_CALLBACK) {
+            mSaveCallback(currentType, currentRemark)
+        } else {
+            listener?.onRemarkSaved(requestKey, currentType, currentRemark)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -99,6 +149,7 @@
                 intentType
             )
             remark = it.getString(EXTRA_REMARK, remark)
+            requestKey = it.getString(EXTRA_REQUEST_KEY, requestKey)
         }
     }
 
@@ -120,15 +171,8 @@
             // The listener is registered before selectFilter runs below, so the initial check also
             // updates filterType.
             filter.setOnCheckedChangeListener(this@RemarkDialogFragment)
-            actionClose.setOnClickListener { dismiss();mCancelCallback() }
-            actionSave.setOnClickListener {
-                dismiss()
-                // The save callback is skipped if the view model's remark is null, but the dialog
-                // is dismissed either way.
-                this@RemarkDialogFragment.getViewModel().remark.get()?.let { remark ->
-                    mSaveCallback(this@RemarkDialogFragment.getViewModel().filterType.get(), remark)
-                }
-            }
+            actionClose.setOnClickListener { cancelAndDismiss() }
+            actionSave.setOnClickListener { saveAndDismiss() }
 
             // The view model is seeded from the arguments on every view creation, which overwrites
             // whatever it held before.
@@ -171,19 +215,44 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the outcome of the dialog, also
+     * after the system has recreated it. The requestKey is the one given to newInstance.
+     */
+    interface ResultListener {
+        /**
+         * Called after saving, with the same values that mSaveCallback would get.
+         */
+        fun onRemarkSaved(requestKey: String, filterType: Int?, remark: String)
+
+        /**
+         * Called after the dialog was closed without saving.
+         */
+        fun onRemarkCanceled(requestKey: String)
+    }
+
     companion object {
         private const val EXTRA_INTENT = "intent"
         private const val EXTRA_REMARK = "remark"
+        private const val EXTRA_REQUEST_KEY = "request_key"
+
+        // These mark a callback as unset and are compared by reference, so an empty lambda
+        // assigned by a caller still counts as set.
+        private val NO_CANCEL_CALLBACK: () -> Unit = {}
+        private val NO_SAVE_CALLBACK: (Int?, String) -> Unit = { _, _ -> }
 
         /**
-         * onCreate reads these arguments back under the same keys, defaulting to 4 and an empty
-         * remark.
+         * onCreate reads these arguments back under the same keys, defaulting to 4, an empty
+         * remark and an empty request key. A host that is a ResultListener can use requestKey to
+         * tell which request an outcome belongs to.
          */
-        fun newInstance(intent: Int, remark: String) =
+        @JvmOverloads
+        fun newInstance(intent: Int, remark: String, requestKey: String = "") =
             RemarkDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_INTENT, intent)
                     putString(EXTRA_REMARK, remark)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
             }
     }
